On the commission and score record screens, changing the filter or type reloads the list from page one. A "load more" request that is still in flight when that happens can arrive later and be treated as part of the new list. Its old-filter rows get appended, it advances the page counter, and it recomputes the last-page flag from the old query's total. The next page request can then skip pages or ask for the wrong one. Once a new query starts, any response that belongs to an older query should be ignored so the list and paging stay consistent.

Both record loaders keep their paging state in fields. loadCommissionRecords resets commissionPage to 1 and stores the keyword when firstPage is true. It then subscribes to api.getCommissionRecords with the current queryKeyword, commissionFilter, commissionPage and commissionType. In the consumer, every successful state increments commissionPage, stamps firstPage on the data, sets lastPage from the counter against getTotalPage(), and publishes the state with setValue. loadScoreRecords works the same way with scorePage. Nothing in the consumer checks whether the response still belongs to the query that is current when it arrives. The consumer closes over the firstPage flag it was created with, and it mutates whatever the counter happens to be at that moment.

The setters make overlap easy. setCommissionFilter and setCommissionType store a value and immediately call loadCommissionRecords(true, queryKeyword). setScoreFilter and setScoreType do the same for scores. The commission screen also calls loadCommissionRecords(false, "") to page, and the score fragment calls loadScoreRecords(false). So a user can scroll, start a page request, and pick a new month before it returns.

Take a commission load-more for page 3 in flight with commissionPage at 3, and then a filter change. The counter drops to 1 and a first-page request goes out. Suppose the filter response comes back first. The counter becomes 2 and the list is replaced. Then the stale page-3 response arrives. Today it bumps the counter to 3, publishes old-filter rows flagged as not first page, and sets lastPage from the old total. The screen appends them, and the next load-more asks for page 3 of the new filter, so page 2 is skipped. If the stale response arrives first instead, it pushes the counter from 1 to 2 before the real first page lands. The new first page then moves it to 3, and again page 2 is never requested.

My approach is a query generation counter per list, commissionGeneration and scoreGeneration. Each first-page load increments the counter, and each load captures the value in a final local before subscribing. The consumer compares the captured value with the field and returns early on a mismatch. An early return leaves the counter and the LiveData untouched, so a dropped response cannot disturb paging. In the example above, the stale page-3 response carries generation 1 while the field is 2, so it is discarded and commissionPage stays at 2 after the new first page. The comment on setValue already says the consumer runs on the main thread. The load methods are called from the UI as well, so reading and bumping an int field there needs no synchronisation.

The code suggests another option: dispose the previous record subscription when a first-page load starts. That requires holding the Disposable separately from what addDisposable tracks, and it depends on how the parent view model's container handles removal, which I would still have to check. The generation check stays inside this class and keeps the existing addDisposable registration unchanged. An in-flight request that is ignored simply completes and is cleaned up with the rest.

Edge cases. Failed states from an old query are also dropped. That is right, because an error from a superseded query should not replace a fresh list with an error. Two first-page loads in quick succession leave only the later one effective. Load-more calls inside the same generation still behave exactly as before, including two overlapping load-mores, which this change does not try to serialise. setCategory does not start a new query, because it triggers no reload. The next loadScoreRecords(true) after it does bump the score generation. The worked-example comment about a failed state leaving the counter unchanged stays true. The field comment on commissionPage and the class header need to say that only responses to the current query advance the counter.

A test should stub the api with subjects it can complete in a chosen order. It should start a load-more, then call setCommissionFilter. It should emit the first-page response, then the stale one, and assert three things: commissionRecords received only the first-page state, the next request asks for page 2, and lastPage reflects the new total. The mirror case with the stale response emitted first should give the same outcome. The same pair should run for the score list through setScoreType.

Callers keep their signatures and see the same states for non-overlapping loads. The only visible difference is that superseded responses no longer reach their observers.

@@ -2,10 +2,12 @@
  * Backs the commission and score record screens, each with a paged record list and summary data.
  * Every load subscribes to an api call from the parent view model, registers the subscription with
  * addDisposable, and publishes the resulting UIState to a LiveData that the screen observes.
- * Paging state lives in fields. A first-page load resets the page counter to 1, each successful
- * response advances it, and a page is marked last once the counter passes the reported total page
- * count. The filter and type setters store their value and reload from page one. setCategory only
- * stores a value that later score calls read.
+ * Paging state lives in fields. A first-page load resets the page counter to 1 and starts a new
+ * query, each successful response to the current query advances it, and a page is marked last once
+ * the counter passes the reported total page count. Responses to a query that a later first-page
+ * load has replaced are dropped without touching the counter or the LiveData. The filter and type
+ * setters store their value and reload from page one. setCategory only stores a value that later
+ * score calls read.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -33,7 +35,7 @@
     private int commissionType = 0;
     /**
      * Next commission page to request. A first-page load sets it to 1, and each successful
-     * response increments it, so it already points past the page just shown.
+     * response to the current query increments it, so it already points past the page just shown.
      */
     private int commissionPage;
     private String commissionFilter;
@@ -42,6 +44,15 @@
      * setters reuse it, so a filter or type change keeps the current search.
      */
     private String queryKeyword;
+    /**
+     * Bumped by every first-page commission load. A response sent under an older value belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int commissionGeneration;
+    /**
+     * Same as commissionGeneration, for the score record list.
+     */
+    private int scoreGeneration;
     private int scorePage;
     private String scoreFilter;
     /**
@@ -116,11 +127,18 @@
         if (firstPage) {
             commissionPage = 1;
             queryKeyword = keyword;
+            commissionGeneration++;
         }
+        final int generation = commissionGeneration;
         addDisposable(api.getCommissionRecords(queryKeyword, commissionFilter, commissionPage, commissionType)
                 .subscribe(new Consumer<UIState<PageBean<CommissionRecordBean.RecordInfo>>>() {
                     @Override
                     public void accept(UIState<PageBean<CommissionRecordBean.RecordInfo>> state) throws Exception {
+                        if (generation != commissionGeneration) {
+                            // A newer first-page load has replaced this query, so its result must
+                            // not move the page counter or reach the screen.
+                            return;
+                        }
                         if (state.isSuccess()) {
                             PageBean<CommissionRecordBean.RecordInfo> data = state.getData();
                             // Worked example: with 3 total pages, loading page 3 advances the
@@ -157,11 +175,16 @@
     public void loadScoreRecords(final boolean firstPage) {
         if (firstPage) {
             scorePage = 1;
+            scoreGeneration++;
         }
+        final int generation = scoreGeneration;
         addDisposable(api.getScoreRecords(category, scoreFilter, scorePage, scoreType)
                 .subscribe(new Consumer<UIState<PageBean<ScoreRecordBean.RecordInfo>>>() {
                     @Override
                     public void accept(UIState<PageBean<ScoreRecordBean.RecordInfo>> state) throws Exception {
+                        if (generation != scoreGeneration) {
+                            return;
+                        }
                         if (state.isSuccess()) {
                             PageBean<ScoreRecordBean.RecordInfo> data = state.getData();
                             scorePage++;
